The class-evaluation tests only ever send praise. A correction is opened once, to show that nothing goes out when no behaviour is chosen, so a correction that is lost, filed as praise or added to a student's mark instead of taken from it would go unnoticed. Cover sending a correction: what the server stores, the summary's counts and rates, the student's net mark, and that student's own analysis. The walk from the per-student tab to the evaluation page is also spelled out three times; state it once. Every case that sends should confirm the success message.

Three tests here walk from the per-student tab through the student chooser to an evaluation page. Two of them go on to send something, and both take page 0, the praise page. The third takes page 1, the corrections, but only to tap the send button with nothing chosen and read the 请选择 toast. So the corrections page is reached and shown to list 迟到, yet no correction is ever sent from it.

That matters because a correction differs from praise exactly where mistakes are easy. It has to land in the other list of the summary, and it has to lower a student's net mark. If the corrections page sent its choice with the praise type, the existing two-student case would still pass, since it checks praise only. If the sign were wrong in the net mark, that case would not notice either, because its closing assertion looks at a student whose mark goes up to 3.

Before writing that case I want the walk in one place. Today each test taps tv_to_evaluation, waits for four names in the chooser, taps rl_name_parent in each wanted row, taps tv_pingjia and then asks for the MicroEvaluationIngFragment at some index. The only things that vary are the students and the index. Two more copies for the new cases would make five, and the step that matters in each test would be buried under taps that are the same everywhere.

I split this into two helpers rather than one. evaluate() ends when it has the evaluation page, and send() starts from there. The test about not sending needs the first half and must not perform the second, so a single helper doing everything would force that test to keep its own copy or to pass some flag. With the split, it calls evaluate(summary, 1, ...) and carries on with its own wait for 迟到, its check that 帮助同学 is absent, and its bare tap on the send button.

evaluate() takes the students as varargs, because one case picks two and the others pick one. It can be static like the other view helpers, since it touches nothing but the activities it is given. send() has to be an instance method, because it reads the server field to know when the post has arrived. It takes the expected total explicitly, and I prefer that to computing the size beforehand and adding one: the two-student case posts two evaluations from one tap, and a plain number at the call site says so.

The wait in send() is the stricter of the two forms in use now. The two-student case waits for both the stored count and the 评价成功 toast, while the case with the new template waits for the count alone. Using the pair everywhere makes the template case slightly stronger: after its send it also needs the success toast. Both go through the same page and the same button, so I expect the toast there as well. The count stays in the condition, so a success toast left over from something earlier cannot satisfy the wait by itself.

For the two-student case the outcome is the same as before. With two students and 帮助同学, the present lines wait until the server holds 12 evaluations and the latest toast is 评价成功; send(praise page, 帮助同学, 12) waits for exactly that. The loop over the stored records, the comparison of entries 10 and 11, the 60.0% rate and the final student row are all untouched. For the template case the total is 11, and the check that entry 10 carries the text with its ampersand remains.

The first new case sends 迟到 for one student from page 1. The server starts with ten evaluations, so the wait is for 11 and the new record is entry 10. I compare the student number, teacher id and content, which gives 20230103 3 迟到. I leave the raw type number out of that string on purpose: nothing here states the value for corrections, and writing a guess into the test would be worse than checking the meaning. Which list the record turns up in says the same thing in terms a user would recognise.

So the reopened summary carries that part. Lateness is two of three corrections at the start; one more makes three of four, shown as 迟到 3 75.0%, and the other correction falls to one of four, 上课讲话 1 25.0%. I wait for the whole list to equal those two rows, because waiting for a size of two could be satisfied without the new record being counted. Then I check that the three praises still read 33.33% each. If the correction had been filed as praise, the wait on the corrections list would never be met; if it were counted on both sides, the praise assertion would fail.

The net mark needs a little care. The student starts at -2, and a correction should take it further down. I do not want to state the exact result, since that depends on the mark of the lateness template, which is not given in these tests. Parsing the shown number and requiring it to be below -2 pins the direction, which is the part most likely to break. A mark added instead of subtracted would give something above -2, or the -- placeholder, which does not parse, and either way the test fails. The praise rate stays 0.0%, as the student still has no praise. This needs assertTrue, hence one more static import, and I give it a message so that a failure shows the number.

The second new case follows a correction into one student's analysis. The student I use has two praises and no correction in the default period there, and one older lateness under 全部. After sending 迟到 today, the default period should show 迟到 1 100.0%, with the two praises still at 50.0% each. Widening to 全部 should then show 迟到 2 100.0%. That pair of readings proves that the new record carries a current date and that it adds to the older one instead of replacing it.

I considered folding the analysis check into the first new case, since both send the same behaviour. The students would have to differ, though: the one with the negative mark suits the net-mark check, while the one with an older lateness suits the period filter. Sending for both at once would also blur the 75.0% arithmetic. Each test builds its own server state, so two short tests with one send each stay easier to read and to diagnose.

Selecting the behaviour still goes through iv_delete on its row, which looks odd by name. The praise page already works that way in two tests, and the corrections page is the same fragment class at another index, so the same view should select there too. I keep the explanation of that tap as a comment inside send(), where it is now needed only once. Likewise the remark that four names mean the chooser has loaded moves into evaluate().

What I would confirm on a first run is the corrections page's selection, since that is the one step no test performs today, and the success toast in the template case. Everything else in the new cases rests on counts the fixture already fixes: ten evaluations to begin with, two latenesses among three corrections in the default summary, and one older lateness for the student in the analysis. If that fixture grows later, the totals passed to send() and the rates need adjusting, just as the existing 12 and 60.0% would.

@@ -10,6 +10,7 @@
 package com.melvevo.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -164,6 +165,31 @@
         View tab = page(summary, MicroEvaluatioMeClassFragment.class, 0);
         TestApp.waitFor(() -> rows(tab, STUDENT).size() == 4);
         return tab;
+    }
+
+    /** Chooses these students from the per-student tab; the praise (0) or corrections (1) page that opens. */
+    private static View evaluate(Activity summary, int index, String... students) {
+        tap(meClass(summary).findViewById(R.id.tv_to_evaluation));
+        Activity choose = TestApp.next(summary);
+        // Four names mean the class's students have loaded in the chooser.
+        TestApp.waitFor(() -> texts(choose.getWindow().getDecorView(), R.id.tv_name).size() == 4);
+        // Tapping a row's name area selects that student; 评价 then goes on with all of them.
+        for (String student : students) {
+            tap(row(choose.findViewById(R.id.rl_selected_student), student).findViewById(R.id.rl_name_parent));
+        }
+        tap(choose.findViewById(R.id.tv_pingjia));
+        return page(TestApp.next(choose), MicroEvaluationIngFragment.class, index);
+    }
+
+    /** Sends this behaviour from an evaluation page and waits until the server holds total evaluations. */
+    private void send(View page, String behaviour, int total) {
+        TestApp.waitFor(() -> text(page, behaviour) != null);
+        // Tapping iv_delete on the behaviour's row selects that behaviour here; the send button
+        // then posts one evaluation for each chosen student.
+        tap(row(page, behaviour).findViewById(R.id.iv_delete));
+        tap(page.findViewById(R.id.tv_to_evaluation));
+        // The count together with the success toast means every post has completed.
+        TestApp.waitFor(() -> server.data().list("evaluations").size() == total && "评价成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Picks a label from the filter popup that the tap on the filter opened. */
@@ -268,25 +294,8 @@
     @Test
     public void evaluatingTwoStudentsIsStoredAndCounted() {
         Activity summary = summary();
-        View tab = meClass(summary);
-        tap(tab.findViewById(R.id.tv_to_evaluation));
-        Activity choose = TestApp.next(summary);
-        // Four names mean the class's students have loaded in the chooser.
-        TestApp.waitFor(() -> texts(choose.getWindow().getDecorView(), R.id.tv_name).size() == 4);
-        // Tapping each row's name area selects both students before 评价 is tapped.
-        tap(row(choose.findViewById(R.id.rl_selected_student), "孙浩然").findViewById(R.id.rl_name_parent));
-        tap(row(choose.findViewById(R.id.rl_selected_student), "李雨桐").findViewById(R.id.rl_name_parent));
-        tap(choose.findViewById(R.id.tv_pingjia));
-        Activity evaluate = TestApp.next(choose);
-        View praise = page(evaluate, MicroEvaluationIngFragment.class, 0);
-        TestApp.waitFor(() -> text(praise, "帮助同学") != null);
-        // Tapping iv_delete on the behaviour's row selects that behaviour here; the send button
-        // then posts one evaluation for each chosen student.
-        tap(row(praise, "帮助同学").findViewById(R.id.iv_delete));
-        tap(praise.findViewById(R.id.tv_to_evaluation));
-        // The server starts with ten evaluations, so two more plus the success toast mean both
-        // posts have completed.
-        TestApp.waitFor(() -> server.data().list("evaluations").size() == 12 && "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server starts with ten evaluations, and each of the two students adds one.
+        send(evaluate(summary, 0, "孙浩然", "李雨桐"), "帮助同学", 12);
 
         List<String> stored = new ArrayList<>();
         for (JsonElement e : server.data().list("evaluations")) {
@@ -305,6 +314,43 @@
         TestApp.waitFor(() -> rows(again.findViewById(R.id.rl_evaluation_details_good), BEHAVIOUR).contains("帮助同学 3 60.0%"));
         // The newly praised student now leads with a net 3 and 100.0%, up from -- and 0.0%.
         assertEquals("李雨桐 3 100.0%", rows(meClass(again), STUDENT).get(0));
+    }
+
+    @Test
+    public void correctionIsStoredAndCountedAgainstTheStudent() {
+        send(evaluate(summary(), 1, "孙浩然"), "迟到", 11);
+        JsonObject sent = server.data().list("evaluations").get(10).getAsJsonObject();
+        assertEquals("20230103 3 迟到", sent.get("studentNumber").getAsString() + " " + sent.get("teacherId").getAsString()
+                + " " + sent.get("content").getAsString());
+
+        Activity again = summary();
+        View bad = again.findViewById(R.id.rl_evaluation_details_bad);
+        // Lateness was two of three corrections and is now three of four; the praises stay as
+        // they were.
+        TestApp.waitFor(() -> rows(bad, BEHAVIOUR).equals(List.of("迟到 3 75.0%", "上课讲话 1 25.0%")));
+        assertEquals(List.of("积极发言 1 33.33%", "帮助同学 1 33.33%", "按时完成作业 1 33.33%"),
+                rows(again.findViewById(R.id.rl_evaluation_details_good), BEHAVIOUR));
+        // The student's net mark was -2, and the correction takes it further down.
+        View student = row(meClass(again), "孙浩然");
+        int net = Integer.parseInt(texts(student, R.id.tv_pingjia).get(0));
+        assertTrue("net mark " + net, net < -2);
+        assertEquals(List.of("0.0%"), texts(student, R.id.tv_praisePercentage));
+    }
+
+    @Test
+    public void correctionAppearsInTheStudentsAnalysis() {
+        send(evaluate(summary(), 1, "赵一鸣"), "迟到", 11);
+        Activity again = summary();
+        tap(row(meClass(again), "赵一鸣").findViewById(R.id.ll_see_details));
+        Activity details = TestApp.next(again);
+        View bad = details.findViewById(R.id.rl_evaluation_details_bad);
+        // The default period had no correction before, so the new one stands alone there.
+        TestApp.waitFor(() -> rows(bad, BEHAVIOUR).equals(List.of("迟到 1 100.0%")));
+        assertEquals(List.of("积极发言 1 50.0%", "帮助同学 1 50.0%"),
+                rows(details.findViewById(R.id.rl_evaluation_details_good), BEHAVIOUR));
+        // "全部" adds the older lateness record to the new one.
+        pick(details.findViewById(R.id.ll_evaluation_time), "全部");
+        TestApp.waitFor(() -> rows(bad, BEHAVIOUR).equals(List.of("迟到 2 100.0%")));
     }
 
     @Test
@@ -333,17 +379,8 @@
                 + added.get("mark").getAsInt() + " " + added.get("teacherId").getAsString());
 
         // A student evaluated with it is stored with the whole text.
-        tap(meClass(summary).findViewById(R.id.tv_to_evaluation));
-        Activity choose = TestApp.next(summary);
-        TestApp.waitFor(() -> texts(choose.getWindow().getDecorView(), R.id.tv_name).size() == 4);
-        tap(row(choose.findViewById(R.id.rl_selected_student), "孙浩然").findViewById(R.id.rl_name_parent));
-        tap(choose.findViewById(R.id.tv_pingjia));
-        View evaluate = page(TestApp.next(choose), MicroEvaluationIngFragment.class, 0);
-        TestApp.waitFor(() -> text(evaluate, "听讲&笔记") != null);
-        tap(row(evaluate, "听讲&笔记").findViewById(R.id.iv_delete));
-        tap(evaluate.findViewById(R.id.tv_to_evaluation));
         // Ten seeded evaluations plus this one make eleven.
-        TestApp.waitFor(() -> server.data().list("evaluations").size() == 11);
+        send(evaluate(summary, 0, "孙浩然"), "听讲&笔记", 11);
         assertEquals("听讲&笔记", server.data().list("evaluations").get(10).getAsJsonObject().get("content").getAsString());
 
         // Raising the mark reaches the server at once: 2 becomes 3, and lowering it then returns
@@ -363,14 +400,9 @@
     @Test
     public void nothingIsSentWithoutAChosenBehaviourOrAText() {
         Activity summary = summary();
-        tap(meClass(summary).findViewById(R.id.tv_to_evaluation));
-        Activity choose = TestApp.next(summary);
-        TestApp.waitFor(() -> texts(choose.getWindow().getDecorView(), R.id.tv_name).size() == 4);
-        tap(row(choose.findViewById(R.id.rl_selected_student), "孙浩然").findViewById(R.id.rl_name_parent));
-        tap(choose.findViewById(R.id.tv_pingjia));
         // Page 1 is the corrections fragment, which lists corrections such as lateness but not the
         // praise behaviours.
-        View correction = page(TestApp.next(choose), MicroEvaluationIngFragment.class, 1);
+        View correction = evaluate(summary, 1, "孙浩然");
         TestApp.waitFor(() -> text(correction, "迟到") != null);
         assertEquals(null, text(correction, "帮助同学"));
         // Sending with no behaviour chosen shows the 请选择 toast.
